When a lunch order fails, the loading indicator is hidden and the failure message is shown by two separate pieces of work that do not wait for each other. The message can therefore turn up while loading is still on screen, and the code that waits for the order never learns why it failed. Make a failed order follow one predictable sequence: loading goes away first, then the message appears. The message for a bad login, a connection failure or anything else stays as it is, as do the log entry and the behaviour on success.

The background block currently boils an order down to a Boolean. If LunchOrderer.order returns, the block gives true; if it throws any Exception, the catch logs it and gives false. The exception is the only thing that says which message the user should see, and it is known only inside that catch. By the time the UI coroutine resumes from await, all it has is false, so it can hide loading but cannot explain anything.

Because of that, the catch has to do the reporting itself. It runs on a background thread and cannot touch views there, so it starts a second coroutine with launch(UI) and builds the snackbar in it. Nobody awaits that coroutine. The false result travels to the outer coroutine independently, and the outer one calls holder.hideLoading() when it resumes. The comments in the block already admit that the two are not ordered. The cause is the lossy result type, and the nested coroutine is a workaround for it.

The smallest fix that removes the cause is to let the block return what it knows: null when the order went through, or the caught exception when it did not. The UI coroutine then holds everything it needs after a single await. It hides loading, resolves the activity through dialogHolder, shows the message and returns. There is one coroutine for the whole tap, and the order of the steps can be read from top to bottom.

I considered keeping the Boolean and awaiting the inner coroutine, but the background thread would then wait on UI work, and the message would come before loading is hidden, which is the wrong way round. Letting the exception escape from the block and catching it around await is also possible. That catch would sit in the UI coroutine, though, and would have to be kept narrow so it did not swallow problems from the view code. Returning the exception keeps the existing try exactly around the order call. A dedicated result type with success and failure cases would be more than this needs, since success carries no data.

Take a tap where the order throws an IOException. Under the present lines the block yields false, and a separate UI coroutine shows snackbar_lunches_order_fail_connect at some point relative to hideLoading. Under the new lines the block yields that IOException, failure is not null, hideLoading runs, and then the same snackbar_lunches_order_fail_connect is shown. For a tap where the order succeeds, the block yields null instead of true, the failure branch is skipped, and the activity is finished before loading is hidden, as today.

The choice of message moves into a small private function that takes the activity and the exception. The checks must keep their sequence: WrongLoginDataException first, then IOException, then everything else. I do not rely on how those two types relate; if the login exception happens to be an IOException as well, the first branch still has to win. The duration stays LENGTH_LONG and the view is still looked up by boxLunchOptionsGroup. The function touches views, so it belongs to the UI thread, and its only caller is the coroutine launched there.

The activity may be gone by the time a slow order fails. The present code resolves it through dialogHolder instead of using the captured activity field, and I want to keep that. Resolving it is a suspending call, so I do it in the coroutine and hand the result to the function, which can then be an ordinary one. It happens after hideLoading, so if the reference no longer yields an activity, loading has already been hidden. I expect the reference to end the coroutine quietly in that case, but that is library behaviour worth checking.

Logging stays in the catch with the same tag and text, so it still happens on the background thread before the result is delivered. The catch also remains limited to Exception, so an Error is not turned into a message and surfaces through await as it does now. The comments that describe a true or false result, and the one explaining the unawaited coroutine, would become false, so they have to be rewritten together with the summary at the top.

A test should pin the sequence on failure: showLoading, then hideLoading, then the snackbar, and no finish on the activity. It should cover the three message choices with a WrongLoginDataException, an IOException and some unrelated exception such as IllegalStateException. A success case should check that no snackbar appears and that finish comes before hideLoading. Since LunchOrderer is called directly, such a test probably needs some way to stand in for it, which I leave alone here.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap by placing a lunch order on a background thread while the loading holder shows
- * progress. The UI coroutine waits for a true or false result from the background block. On false
- * it only hides loading. On true it finishes the activity resolved through dialogHolder, then
- * hides loading. Failures are logged and reported in a long snackbar whose text depends on the
- * exception type.
+ * progress. The UI coroutine waits for the background block, which returns null on success or the
+ * exception that stopped the order. On failure it hides loading, then reports the exception in a
+ * long snackbar whose text depends on the exception type. On success it finishes the activity
+ * resolved through dialogHolder, then hides loading. Failures are also logged.
  */
 package cz.selnebex.purkynka.lunches.ui
 
@@ -36,42 +36,26 @@
 
       //Order in background
       //<editor-fold desc="Order in background">
-      val isOrderOK = bg {
+      val failure: Exception? = bg {
         try {
-          // Any exception, not only I/O or login errors, lands in the catch and turns into a false
-          // result.
+          // Any exception, not only I/O or login errors, lands in the catch and becomes the result
+          // of this block. Null means that the order went through.
           LunchOrderer.order(activity, option, index)
-          true
+          null
         } catch (ex: Exception) {
           Log.e("LunchOptionsGroupActivity",
               "butLunchOrder.onClick(lunchOptionToOrder=" + text + ") -> Failed to order lunch", ex)
-          // The catch runs on the background thread, so the snackbar is posted through a new UI
-          // coroutine. That coroutine is not awaited, so the false result can reach the caller
-          // before the snackbar appears.
-          launch(UI) {
-            // The activity is resolved through the reference each time it is needed, rather than
-            // using the captured activity field.
-            val act = dialogHolder()
-            val v: View = act.findViewById<FrameLayout>(R.id.boxLunchOptionsGroup)!!
-            // The exception type picks the message: bad login, connection failure, or anything
-            // else.
-            Snackbar.make(
-                v,
-                when (ex) {
-                  is WrongLoginDataException -> R.string.snackbar_lunches_order_fail_login
-                  is IOException -> R.string.snackbar_lunches_order_fail_connect
-                  else -> R.string.snackbar_lunches_order_fail_unknown
-                },
-                Snackbar.LENGTH_LONG).show()
-          }
-          // A false result makes the outer coroutine hide loading and stop without finishing the
-          // activity.
-          false
+          // The catch runs on the background thread, so no view is touched here. The outer
+          // coroutine gets the exception and reports it on the UI thread.
+          ex
         }
       }.await()
-      if (!isOrderOK) {
-        //Hide loading if order failed
+      if (failure != null) {
+        //Hide loading if order failed, then tell the user why
         holder.hideLoading()
+        // The activity is resolved through the reference each time it is needed, rather than using
+        // the captured activity field.
+        showFailure(dialogHolder(), failure)
         return@launch
       }
       //</editor-fold>
@@ -84,4 +68,18 @@
       holder.hideLoading()
     }
   }
+
+  // Touches views, so it has to be called on the UI thread.
+  private fun showFailure(act: LunchOptionsGroupActivity, failure: Exception) {
+    val box: View = act.findViewById<FrameLayout>(R.id.boxLunchOptionsGroup)!!
+    // The exception type picks the message: bad login, connection failure, or anything else.
+    Snackbar.make(
+        box,
+        when (failure) {
+          is WrongLoginDataException -> R.string.snackbar_lunches_order_fail_login
+          is IOException -> R.string.snackbar_lunches_order_fail_connect
+          else -> R.string.snackbar_lunches_order_fail_unknown
+        },
+        Snackbar.LENGTH_LONG).show()
+  }
 }
